The lobby greeting logic in ChatFragment's initData repeats itself. Every branch spells out getActivity().getResources().getString(...). The choice between the user's nick and "我是" plus the goddess's nick is written twice. The seven fields that make a message appear as the current goddess are filled by hand in two places. The ChatAdapter is also constructed twice with the same arguments. The leaving-lobby path runs a switch over a value that is always 1. Any change to how goddess messages are built has to be made in several places that can drift apart. The code should be shorter and have one source for each of these pieces, while showing exactly the same messages as today.

The delayed greeting in initData has two paths. The first runs when adapterInterface.getState() is not 0 and RequstStateFlag() is true. It picks one of four resource strings with nextInt(4). Before the switch it loads chat_lobby_enty_user_chat into initMessage, and then every case, including default, overwrites it, so that first load is never used. Each case repeats the same getActivity().getResources().getString call, and only the resource id differs. After the switch, the string is formatted with the ticket's UserNick, or with "我是" plus the current goddess's nick when there is no ticket.

The second path, for a user leaving, makes a new Random and throws away the result of nextInt(2). It then sets ranPostion to the constant 1 and switches on it. Only case 1 can run. The default branch, which would use chat_lobby_leving_user_chat_02, can never be reached, and case 1 repeats the ticket-or-"我是" formatting from the first path word for word. So the whole leaving path really means one thing: format chat_lobby_leving_user_chat with the same nick rule.

Below that, the runnable fills a ChatLog field by field: Type 1, the message as Content, and the goddess's GoddessId, the current time, UserNick, UserIcon, Level, IsGoddess true and RoomId 0. The first-chat branch at the bottom of initData fills the same seven goddess fields a second time, with Type 66 and the user's nick or "宝贝" as Content. Both branches also build the ChatAdapter with identical arguments: adapterInterface, the activity, listview, "lobby", the goddess nick, true and this.

I want one place for each of these repeated pieces. I will write three private helpers. One builds the lobby adapter. One takes a resource id and returns the formatted greeting under the ticket rule. One takes a type and a content string and returns a ChatLog posted as the current goddess. In the runnable, the entering switch then only picks a resource id, and the leaving path becomes a single call with chat_lobby_leving_user_chat.

I keep the setOnScrollListener and setAdapter calls inline in both branches and do not fold them into the adapter helper. The two branches order things differently. The first attaches the adapter and then calls addAll(listBean). The second adds its Type 66 message before setAdapter. A helper that also attached the adapter would force one order on both. ChatAdapter is defined elsewhere and may notify inside add, so I would rather not move any call across setAdapter. Leaving those two lines duplicated is a small price for keeping every call in its current order.

Order also matters in the runnable's condition. Today adapterInterface.getState() and RequstStateFlag() are evaluated before getActivity() is checked, in both paths. Moving the getActivity() check above them would skip those calls when the activity is gone, and I cannot rule out side effects in RequstStateFlag. So I evaluate the condition into a local boolean first and then check getActivity() once around both paths. The case of no activity behaves as before: Message stays "" and the goddess message is still added with empty content, as it is now.

The formatting helper calls getActivity() without a null check. That is safe only because both of its call sites sit inside the getActivity() != null block, which matches the current guards. I will say so in its comment so nobody calls it from an unguarded place later.

Dropping the Random and the dead default in the leaving path changes nothing visible. The Random is a fresh local instance whose result was never read, and the switch could only take case 1. Removing the default also removes the only reference in this method to chat_lobby_leving_user_chat_02. The resource itself stays in the project, so nothing that may use it elsewhere is affected.

The first-chat branch has one small timing detail. Today the ChatLog, and so its Pubtime, is built before the adapter is constructed. I keep that by building the message into a local first, then creating the adapter, adding the message, and resetting listBean, in the same order as before. The listBean assignment stays where it is in both branches.

Here are two examples. Suppose a logged-in user whose ticket nick is "Amy" takes the entering path and nextInt(4) returns 2. Today, initMessage is loaded twice in total and ends as the chat_lobby_enty_user_chat＿02 template, which is formatted with "Amy". With the helpers, the switch sets the id to that same resource, and formatGreeting loads it once and formats it with "Amy", giving the same string. Now suppose there is no ticket and the user takes the leaving path. Today, case 1 formats chat_lobby_leving_user_chat with "我是" plus the goddess nick. With the helpers, the same template and argument come out of formatGreeting. In both examples, createGoddessChatLog(1, Message) sets the same seven goddess fields the old code set by hand.

The resource names in the entering switch contain the full-width "＿" character. I copy them exactly, since a plain underscore would name a different, probably missing, R field. ChatLog's Type is assigned an int literal today and compared to int literals elsewhere, so passing an int type into the helper assigns the same way.

A test should pin down a few things. Across all four nextInt(4) outcomes, with and without a ticket, the entering path must give the same formatted strings as before, and the leaving path must always use chat_lobby_leving_user_chat. The Type 1 and Type 66 messages must carry the goddess's id, nick, icon and level with IsGoddess true and RoomId 0. When getActivity() is null at the 3-second mark, the runnable must still add a goddess message with empty content and clear FristFlagMessageGoddess.

@@ -105,103 +105,34 @@
                 mhHandler.postDelayed(new Runnable() {
                     public void run() {
                         String Message = "";
-                        if ((adapterInterface.getState() != 0)
-                                && (adapterInterface.RequstStateFlag())) {
-                            if (getActivity() != null) {
-                                String initMessage = getActivity()
-                                        .getResources()
-                                        .getString(
-                                                R.string.chat_lobby_enty_user_chat);
-                                Random rad = new Random();
+                        boolean entering = (adapterInterface.getState() != 0)
+                                && (adapterInterface.RequstStateFlag());
+                        if (getActivity() != null) {
+                            if (entering) {
                                 // nextInt(4) gives 0 to 3. Values 1, 2 and 3 pick the matching
                                 // string, and 0 falls to default and uses _04.
-                                int ranPostion = rad.nextInt(4);
-
-                                switch (ranPostion) {
+                                int greetingId;
+                                switch (new Random().nextInt(4)) {
                                 case 1:
-                                    initMessage = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_enty_user_chat);
+                                    greetingId = R.string.chat_lobby_enty_user_chat;
                                     break;
                                 case 2:
-                                    initMessage = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_enty_user_chat＿02);
+                                    greetingId = R.string.chat_lobby_enty_user_chat＿02;
                                     break;
                                 case 3:
-                                    initMessage = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_enty_user_chat＿03);
+                                    greetingId = R.string.chat_lobby_enty_user_chat＿03;
                                     break;
                                 default:
-                                    initMessage = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_enty_user_chat＿04);
+                                    greetingId = R.string.chat_lobby_enty_user_chat＿04;
                                     break;
                                 }
-                                if (UILApplication.getTicket() != null) {
-                                    Message = String.format(initMessage,
-                                            UILApplication.getTicket().UserNick);
-                                } else {
-                                    Message = String.format(initMessage, "我是"
-                                            + UILApplication.getCurrentGoddess().UserInfo.UserNick);// 我是当前女神
-                                }
+                                Message = formatGreeting(greetingId);
+                            } else {
+                                Message = formatGreeting(R.string.chat_lobby_leving_user_chat);
                             }
-                        } else {
-                            if (getActivity() != null) {
-                                String initMessage = getActivity()
-                                        .getResources()
-                                        .getString(
-                                                R.string.chat_lobby_leving_user_chat);
-                                Random rad = new Random();
-                                rad.nextInt(2);
-                                int ranPostion = 1;
-
-                                switch (ranPostion) {
-
-                                case 1:
-                                    initMessage = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_leving_user_chat);
-                                    if (UILApplication.getTicket() != null) {
-                                        Message = String
-                                                .format(initMessage,
-                                                        UILApplication
-                                                                .getTicket().UserNick);
-                                    } else {
-                                        Message = String
-                                                .format(initMessage, "我是"
-                                                        + UILApplication
-                                                                .getCurrentGoddess().UserInfo.UserNick);// 我是当前女神
-                                    }
-                                    break;
-                                default:
-                                    Message = getActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.chat_lobby_leving_user_chat_02);
-                                    break;
-                                }
-                            }
-
                         }
-                        ChatLog chatBean = new ChatLog();
-                        chatBean.Type = 1;
-                        chatBean.Content = Message;
-                        chatBean.UserId = UILApplication.getCurrentGoddess().GoddessId;
-                        chatBean.Pubtime = System.currentTimeMillis();
-                        chatBean.UserNick = UILApplication.getCurrentGoddess().UserInfo.UserNick;
-                        chatBean.UserIcon = UILApplication.getCurrentGoddess().UserInfo.UserIcon;
-                        chatBean.Level = UILApplication.getCurrentGoddess().Level;
-                        chatBean.IsGoddess = true;
-                        chatBean.RoomId = 0;
-
-                        chatAdapter.add(chatBean);
+
+                        chatAdapter.add(createGoddessChatLog(1, Message));
                         chatAdapter.notifyDataSetChanged();
                         // Selecting the position equal to the count scrolls to the newest item.
                         listview.setSelection(chatAdapter.getCount());
@@ -216,37 +147,65 @@
             }
             listBean = new ArrayList<ChatLog>();
 
-            chatAdapter = new ChatAdapter(adapterInterface, getActivity(),
-                    listview, "lobby",
-                    UILApplication.getCurrentGoddess().UserInfo.UserNick, true,this);
+            chatAdapter = createLobbyAdapter();
             listview.setOnScrollListener(onScrollListener);
             listview.setAdapter(chatAdapter);
             chatAdapter.addAll(listBean);
         } else {
             SharedPreferencesUtils.putfirstChat(getActivity());
-            ChatLog chatBean = new ChatLog();
-            chatBean.Type = 66;
+            String nick;
             if (UILApplication.getTicket() != null) {
-                chatBean.Content = UILApplication.getTicket().UserNick;
+                nick = UILApplication.getTicket().UserNick;
             } else {
-                chatBean.Content = "宝贝";
-            }
-            chatBean.UserId = UILApplication.getCurrentGoddess().GoddessId;
-            chatBean.Pubtime = System.currentTimeMillis();
-            chatBean.UserNick = UILApplication.getCurrentGoddess().UserInfo.UserNick;
-            chatBean.UserIcon = UILApplication.getCurrentGoddess().UserInfo.UserIcon;
-            chatBean.Level = UILApplication.getCurrentGoddess().Level;
-            chatBean.IsGoddess = true;
-            chatBean.RoomId = 0;
-            chatAdapter = new ChatAdapter(adapterInterface, getActivity(),
-                    listview, "lobby",
-                    UILApplication.getCurrentGoddess().UserInfo.UserNick, true,this);
+                nick = "宝贝";
+            }
+            ChatLog chatBean = createGoddessChatLog(66, nick);
+            chatAdapter = createLobbyAdapter();
             chatAdapter.add(chatBean);
             listBean = new ArrayList<ChatLog>();
             listview.setOnScrollListener(onScrollListener);
             listview.setAdapter(chatAdapter);
             chatAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the lobby adapter over listview, labelled with the current goddess's nick.
+     */
+    private ChatAdapter createLobbyAdapter() {
+        return new ChatAdapter(adapterInterface, getActivity(),
+                listview, "lobby",
+                UILApplication.getCurrentGoddess().UserInfo.UserNick, true,this);
+    }
+
+    /**
+     * Fills the template in resId with the user's nick, or with "我是" plus the goddess's nick
+     * when there is no ticket. Call only while getActivity() is not null.
+     */
+    private String formatGreeting(int resId) {
+        String template = getActivity().getResources().getString(resId);
+        if (UILApplication.getTicket() != null) {
+            return String.format(template, UILApplication.getTicket().UserNick);
+        }
+        return String.format(template, "我是"
+                + UILApplication.getCurrentGoddess().UserInfo.UserNick);// 我是当前女神
+    }
+
+    /**
+     * A lobby message of the given type posted as the current goddess in room 0.
+     */
+    private ChatLog createGoddessChatLog(int type, String content) {
+        ChatLog chatBean = new ChatLog();
+        chatBean.Type = type;
+        chatBean.Content = content;
+        chatBean.UserId = UILApplication.getCurrentGoddess().GoddessId;
+        chatBean.Pubtime = System.currentTimeMillis();
+        chatBean.UserNick = UILApplication.getCurrentGoddess().UserInfo.UserNick;
+        chatBean.UserIcon = UILApplication.getCurrentGoddess().UserInfo.UserIcon;
+        chatBean.Level = UILApplication.getCurrentGoddess().Level;
+        chatBean.IsGoddess = true;
+        chatBean.RoomId = 0;
+        return chatBean;
     }
 
     @Override
